The loader picks its body from a bare integer, and only 0, 1 and 2 mean anything, yet nothing enforces that. Any other value is accepted silently: the argument is cast as a coroutine scope, every copy made for a run is rebuilt as the launch body, and the collectors start without any sign that something was wrong. The dispatch is also written three separate times with different shapes, and it is hard to read which number does what. Invalid branches should fail at construction with a clear message. Valid ones should behave exactly as today, with the branch meanings spelled out in the code.

This class holds three small coroutine bodies that the episode list fragment runs. The integer `branch` picks one of them. With 0 it takes a season list, writes the season count into the secondary text and submits the list to the season adapter. With 1 it submits an episode list to the episode adapter. With 2 it takes a coroutine scope and launches two `EpisodeListCollector` coroutines in it. The number is fixed in the constructor, and `invoke`, `create` and `invokeSuspend` each switch on it separately.

Those three switches do not agree on what they accept. `invoke` has cases 0 and 1 that cast the first argument to `List`, and everything else drops out of the switch into a cast to `CoroutineScope`. `create` has case 0, which builds a copy and returns early, case 1, which builds a copy and breaks, and a `default` that builds a copy with branch 2 whatever the original branch was. `invokeSuspend` has cases 0 and 1, and a `default` that runs the launch body. So a loader built with 3 or with -1 quietly acts as the launch body. It casts its argument to a scope, `create` turns the copy into a branch 2 instance, and two collectors start. The field comment says each copy runs the same body as the instance it came from. That only holds for 0, 1 and 2. For any other value the copy's branch differs from the original's.

The integer itself is the root of the problem. It is passed by callers and never checked. The fragment constructs the loader with 2, and each collector passes its own `kind`, which is probably 0 or 1 since the collectors are launched with indexes 0 and 1. If that ever goes wrong, for example a new collector index or a mixed-up argument, nothing fails where the mistake happens. The effect shows up later as extra collectors being launched, or as a `ClassCastException` in `invoke` when a list arrives where a scope is expected. Neither points back to the bad number.

I want the valid range stated once and enforced where the value comes in. I will add three public constants, `BRANCH_SEASONS`, `BRANCH_EPISODES` and `BRANCH_LAUNCH_COLLECTORS`, with the values 0, 1 and 2 they already have. Each gets a one-line comment saying what that body does. A private static `checkBranch` throws `IllegalArgumentException("Unknown branch: " + branch)` for anything below the first or above the last, and otherwise returns the value. The constructor assigns `this.branch = checkBranch(branch)` after the `super(2, continuation)` call, which has to stay first.

I keep the constants public and the values unchanged on purpose. Callers keep passing plain integers, so `new EpisodeListLoader(TvEpisodeListFragment.this, null, 2)` and the collector's `EpisodeListLoader(fragment, null, kind)` compile and behave exactly as before. Other code can use the names later, but nothing is forced to. I thought about replacing the integer with an enum. That would change the constructor signature that both call sites rely on, so I leave it out.

Once the constructor guarantees one of three values, `create` no longer needs its switch. It can build one copy with `this.branch`, store the argument in `result` and return it. For 0, 1 and 2 that gives exactly what the old cases built. The only behaviour that goes away is the rewrite of unknown branches to 2, and those can no longer exist. This also fixes the odd shape where case 0 returned early and the others fell through to a shared assignment. The field comment about copies running the same body becomes true without exceptions, so I reword it to say the value is one of the three constants and is checked on construction.

`invoke` shrinks the same way. The only real difference between its branches was the cast on the first argument: `List` for seasons and episodes, `CoroutineScope` for the launch. I keep that cast, choosing it by comparing `branch` with `BRANCH_LAUNCH_COLLECTORS`, and then make a single `create(...).invokeSuspend(Unit.INSTANCE)` call. The order stays the same: the first argument is cast before the continuation, and a mismatched argument still throws `ClassCastException` before any copy is built. I extend the existing comment above that code to say which type each branch expects.

In `invokeSuspend` I replace the numeric case labels with the constants and leave the bodies alone. The season count logic stays as it is: plural wording only above one season, the count passed as an Integer format argument, and the `submitList` with the `e0` callback. The episode branch currently reads the field as bare `result` while the other two use `this.result`. I make it `this.result` to match. The field is the same either way. The `default` label stays because the switch needs it to return on every path. I add a comment saying it now only ever sees `BRANCH_LAUNCH_COLLECTORS`.

The class comment at the top describes the branches by number. I rewrite it to use the constant names and add that any other branch is rejected at construction. Otherwise that comment would stay silent about the new failure, and a reader would still assume the old fallback.

Two inputs show the difference. Take a loader built with 0 and invoked with a list of three seasons. Today `invoke` casts to `List`, `create` builds a branch 0 copy holding the list, and `invokeSuspend` picks `format_number_seasons` with the argument 3 and submits the list. After the change the cast is the same, `create` builds a copy with `this.branch`, which is 0, and the result is identical. Now take a loader built with 3 and invoked with a coroutine scope. Today the constructor accepts it, `invoke` casts to `CoroutineScope`, `create` returns a branch 2 copy, and two collectors launch. After the change the constructor throws `IllegalArgumentException` with "Unknown branch: 3", and nothing is launched.

The edge cases are the ends of the range. 0 and 2 must be accepted, and -1 and 3 must be rejected, which the inclusive comparison against `BRANCH_SEASONS` and `BRANCH_LAUNCH_COLLECTORS` does. A null continuation, which both callers pass, is unaffected because the check only looks at the integer. The check also runs for every copy made by `create`. That costs one comparison, and it cannot fail there because the value was already checked when the original was built.

Callers can only notice a difference when they pass a value outside 0 to 2. They now get an exception at construction instead of a silent fallback to the launch body. Nothing else is visible from outside: return values, casts, the texts that get set and the order of side effects stay the same. The new code uses only `IllegalArgumentException`, string concatenation and members of this class, so no import is needed.

A test should construct loaders with 0, 1 and 2 and check that `create` returns a copy whose `branch` equals the original's and whose `result` is the object passed in. That can be done with a null fragment, since `create` only copies the reference. It should check that -1 and 3 throw `IllegalArgumentException` with the branch in the message. Where a fragment double is available, it should invoke branch 0 with lists of sizes 0, 1 and 3 to pin the singular and plural choice. It should also confirm that invoking branch 2 with a list still fails with `ClassCastException` before anything runs.

@@ -1,10 +1,11 @@
 /*
- * Coroutine bodies that TvEpisodeListFragment runs, chosen by branch. Branch 0 receives the season
- * list, sets the secondary text to the season count and submits the list to the season adapter.
- * Branch 1 submits an episode list to the episode adapter. Branch 2 receives a coroutine scope and
- * launches two EpisodeListCollector coroutines, indexes 0 and 1, in that scope. create copies the
- * fragment and branch into a new instance that holds the argument in result, and invokeSuspend
- * reads it from there.
+ * Coroutine bodies that TvEpisodeListFragment runs, chosen by branch. BRANCH_SEASONS (0) receives
+ * the season list, sets the secondary text to the season count and submits the list to the season
+ * adapter. BRANCH_EPISODES (1) submits an episode list to the episode adapter.
+ * BRANCH_LAUNCH_COLLECTORS (2) receives a coroutine scope and launches two EpisodeListCollector
+ * coroutines, indexes 0 and 1, in that scope. Any other branch is rejected at construction with an
+ * IllegalArgumentException. create copies the fragment and branch into a new instance that holds
+ * the argument in result, and invokeSuspend reads it from there.
  */
 package app.update;
 
@@ -31,56 +32,55 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class EpisodeListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Receives a season list, updates the season count text and fills the season adapter. */
+    public static final int BRANCH_SEASONS = 0;
+    /** Receives an episode list and fills the episode adapter. */
+    public static final int BRANCH_EPISODES = 1;
+    /** Receives a coroutine scope and launches both episode list collectors in it. */
+    public static final int BRANCH_LAUNCH_COLLECTORS = 2;
+
+    private static int checkBranch(final int branch) {
+        if (branch < BRANCH_SEASONS || branch > BRANCH_LAUNCH_COLLECTORS) {
+            throw new IllegalArgumentException("Unknown branch: " + branch);
+        }
+        return branch;
+    }
+
     public final TvEpisodeListFragment fragment;
     public Object result;
     /**
-     * Fixed at construction; create passes it on, so each copy runs the same body as the instance
-     * it came from.
+     * One of the BRANCH_ constants, checked and fixed at construction; create passes it on, so
+     * each copy runs the same body as the instance it came from.
      */
     public final int branch;
 
     public EpisodeListLoader(final TvEpisodeListFragment fragment, final Continuation continuation, final int branch) {
         super(2, continuation);
-        this.branch = branch;
+        // Unknown values are rejected here instead of quietly running the launch body.
+        this.branch = checkBranch(branch);
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // Each call builds a fresh copy through create that carries the argument, then runs it.
-        // Invocations don't share result.
-        switch (branch) {
-            case 0: {
-                ((EpisodeListLoader)this.create((List)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((EpisodeListLoader)this.create((List)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
+        // Invocations don't share result. The list branches take a List and the launch branch
+        // takes a CoroutineScope; anything else fails the cast before a copy is built.
+        final Object argument;
+        if (branch == BRANCH_LAUNCH_COLLECTORS) {
+            argument = (CoroutineScope)o;
         }
-        ((EpisodeListLoader)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
+        else {
+            argument = (List)o;
+        }
+        ((EpisodeListLoader)this.create(argument, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(final Object result, final Continuation continuation) {
-        EpisodeListLoader episodeListLoader = null;
-        switch (branch) {
-            case 0: {
-                episodeListLoader = new EpisodeListLoader(this.fragment, continuation, 0);
-                episodeListLoader.result = result;
-                return episodeListLoader;
-            }
-            case 1: {
-                episodeListLoader = new EpisodeListLoader(this.fragment, continuation, 1);
-                break;
-            }
-            default: {
-                episodeListLoader = new EpisodeListLoader(this.fragment, continuation, 2);
-                break;
-            }
-        }
+        // The copy keeps this instance's branch, which the constructor has already checked.
+        final EpisodeListLoader episodeListLoader = new EpisodeListLoader(this.fragment, continuation, this.branch);
         episodeListLoader.result = result;
         return episodeListLoader;
     }
@@ -88,7 +88,7 @@
     @Override
     public final Object invokeSuspend(final Object o) {
         switch (branch) {
-            case 0: {
+            case BRANCH_SEASONS: {
                 final List list = (List)this.result;
                 // Rethrows if the resumed value is a failure, before any view is touched.
                 ResultKt.throwOnFailure(o);
@@ -109,13 +109,14 @@
                 ((SeasonAdapter)this.fragment.recyclerAdapter.getValue()).submitList(list, (Runnable)new e0(2, this.fragment));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final List list2 = (List) result;
+            case BRANCH_EPISODES: {
+                final List list2 = (List)this.result;
                 ResultKt.throwOnFailure(o);
                 ((EpisodeAdapter)this.fragment.gridAdapter.getValue()).submitList(list2, null);
                 return Unit.INSTANCE;
             }
             default: {
+                // BRANCH_LAUNCH_COLLECTORS, the only value left after the constructor's check.
                 final CoroutineScope coroutineScope = (CoroutineScope)this.result;
                 ResultKt.throwOnFailure(o);
                 // Both collectors start in the received scope with the default start, so they run
